The adapter tests cover only half of how caller extras are handled. The banner test checks that an empty "_ad" parameter keeps the caller's value, but never that a non-empty one replaces it. The request builder is only exercised with no caller extras. Both cases decide what reaches the ad request, so they should be covered so that a change in either direction fails a test.

Today bannerLoadsAndForwardsFailure puts "_ad" = "caller" into the Bundle and passes an empty "_ad" parameter. It then asserts that "caller" survives. The opposite case, where the server parameter is non-empty and the caller already supplied "_ad", is never exercised on the banner path. The interstitial test does show a non-empty "ad-2" landing in an empty bundle, but it never shows which value wins when both are present. A regression that made the caller's value always win, or always lose, would pass the current suite.

In requestFollowsParameters, every call to buildAdRequest passes null for the extras argument. The only thing checked about extras is that the builder creates its own and puts "mad_hac" in it. The banner test suggests that when extras are supplied, the builder writes into the caller's Bundle: "mad_hac" shows up there. But nothing pins that down at the builder level, and nothing checks that the caller's own keys are kept.

I add a separate test method, bannerAdParameterReplacesCaller, instead of extending the existing banner test. That test already mixes view construction, listener forwarding and teardown, and its empty-parameter premise is the point of its "_ad" assertion. The new method uses the same setup with "ad-3" as the parameter, against a bundle that already holds "caller". It expects "ad-3" afterwards, along with the same "mad_hac" and "gw" values the banner test already relies on. It also repeats the check that the load fails at once under Robolectric, so the recorded call list stays "onAdFailedToLoadtrue[3]" there too. It ends with adapter.a() so the view is dropped, as the interstitial test does. For the interstitial, I add the "mad_hac" check that the banner test already has, since the same server parameter feeds both paths.

For the builder, I add one more invocation inside requestFollowsParameters, reusing the reflective Method. It passes an extras object built from a Bundle that holds "caller_key" = "kept", so it follows the same construction pattern as the adapter calls. With the current null-extras inputs, "mad_hac" = "h" is only readable through the request's own extras. With the new input, two things should hold. The caller's Bundle gets "mad_hac" = "h", and the request's "extras" field still yields "kept" for "caller_key". That shows the builder adds to the caller's extras rather than swapping them out. I do not assert "gw" there, because the existing tests only show it appearing on the adapter path, not from the builder alone.

These cases only add assertions. No existing check is loosened, and the production adapter is untouched. If the builder turns out to copy extras instead of reusing them, the "kept" assertion still holds but the caller-bundle "mad_hac" assertion fails, which is the distinction I want the test to surface.

@@ -109,8 +109,22 @@
 		adapter.a(recorder(MediationInterstitialListener.class), activity, params("hac", "ad-2", 1), request, new a(bundle));
 		assertEquals(Arrays.asList("onAdFailedToLoadtrue[3]"), calls);
 		assertEquals("ad-2", bundle.getString("_ad"));
+		assertEquals("hac", bundle.getString("mad_hac"));
 		// No assertion here: e() and a() must only complete without throwing.
 		adapter.e();
+		adapter.a();
+	}
+
+	/** A non-empty "_ad" parameter replaces the caller's "_ad" on a banner request. */
+	@Test
+	public void bannerAdParameterReplacesCaller() {
+		Bundle bundle = new Bundle();
+		bundle.putString("_ad", "caller");
+		adapter.a(recorder(MediationBannerListener.class), activity, params("hac", "ad-3", -1), new AdSize(320, 50), request, new a(bundle));
+		assertEquals(Arrays.asList("onAdFailedToLoadtrue[3]"), calls);
+		assertEquals("ad-3", bundle.getString("_ad"));
+		assertEquals("hac", bundle.getString("mad_hac"));
+		assertEquals(1, bundle.getInt("gw"));
 		adapter.a();
 	}
 
@@ -126,6 +140,12 @@
 		assertNull(field(plain, "childDirected"));
 		assertEquals(Collections.emptySet(), field(plain, "testDevices"));
 		assertEquals("h", ((a) field(plain, "extras")).a().getString("mad_hac"));
+		// Caller extras are written into rather than replaced, so their own keys survive.
+		Bundle callerBundle = new Bundle();
+		callerBundle.putString("caller_key", "kept");
+		Object withExtras = build.invoke(null, activity, request, new a(callerBundle), params("h", null, -1));
+		assertEquals("h", callerBundle.getString("mad_hac"));
+		assertEquals("kept", ((a) field(withExtras, "extras")).a().getString("caller_key"));
 		// d maps 1 to true, any other value such as 2 to false, and -1 to null as shown above.
 		assertEquals(true, field(build.invoke(null, activity, request, null, params("h", null, 1)), "childDirected"));
 		assertEquals(false, field(build.invoke(null, activity, request, null, params("h", null, 2)), "childDirected"));
